When a document's verification flow is open in SNSAppActivity, the system Back button closes the whole SDK, although the user most likely only wants to leave that document. Back should end the running flow and bring up a freshly loaded applicant status. Where a hosted screen has put a step on the back stack, Back should still undo just that step first. With no flow on screen, Back should keep closing the SDK. This should also hold after the activity is recreated, when a flow that was on screen should be on screen again.

showFlow makes the verification container visible and replaces its content with a plain commit, without adding the transaction to the back stack. show works the same way for the main container. From the fragment manager's point of view there is therefore nothing to undo when a flow opens, and the activity has no Back handling around these places. A Back press on the first screen of a flow falls through to the platform default, which finishes the activity. Someone who opens the phone check and changes their mind loses the whole SDK session.

The activity already has the right ending for a flow. The verification screens call close() on it when they are done, and that loads the status again. Back should take the same road, so that leaving early and finishing normally end in the same state. Merely hiding the container would be cheaper, but the flow's fragment would keep running underneath, and the status could be out of date if the user had already completed part of the document.

Adding the flow's transaction to the back stack looks tempting, and I decide against it. Popping it would remove the fragment but leave the container visible, and no new status would be created. Every later replace in that container would also have to consider the entry. An OnBackPressedCallback suits this better: it is switched on exactly while a flow is shown, and while it is off the dispatcher behaves as it does today. It comes from androidx.activity, which the file already uses for its result launchers.

The callback must not swallow smaller steps. A capture's instruction step probably sits on the back stack, and Back on it should return to the previous screen rather than abandon the document. So the handler first tries popBackStackImmediate and stops if that popped something. I register it without a lifecycle owner, which places it in the dispatcher at once. Callbacks that hosted screens tie to their own lifecycle join when those screens start, so they are asked first. The pop check keeps the result right even if the fragment manager's own callback is not the one that runs.

Leaving in the middle of a request needs care too. A flow screen that has turned the spinner on may be removed before it turns it off, and the status would then sit under a stale spinner. The handler hides it before calling close(), and the status screen can show it again for its own loading.

Visibility and the callback have to move together, so both go through one small helper that show and showFlow call. Recreation is the remaining case. The fragment manager brings the fragments back, but a view's visibility is not part of the saved view state, so the container returns with whatever the layout gives it and a new callback starts disabled. I save the visibility as a boolean and apply it through the helper when there is saved state. Checking for a fragment in the container is not enough, because show hides the container without removing what is in it.

Take a user on the phone verification screen with an empty back stack. Today Back finds nothing to pop and the activity finishes. With the callback, popBackStackImmediate returns false, the spinner is hidden, close() runs, and the activity stays open on a new status. Now take the status alone, with no flow: the helper has last been called with false, the callback is disabled, and Back finishes the activity as before. A retry or error screen put up through show gets the same treatment.

A test should open PHONE_VERIFICATION, press Back through the dispatcher, and check that the activity is not finishing, the verification container is hidden and its fragment is gone. A second press should then finish the activity. Another test should add a back stack entry over a flow and check that one press removes only that entry. A third should recreate the activity with a flow open and check that the container is visible and Back still leads to the status.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -72,6 +73,21 @@
         override fun onReceive(context: Context, intent: Intent) = onClose()
     }
 
+    /**
+     * Back from a running document flow leads to the status instead of closing the SDK. Enabled
+     * only while the verification container is shown; otherwise Back keeps its default.
+     */
+    private val flowBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A step on the back stack is undone first, and the flow goes on.
+            if (supportFragmentManager.popBackStackImmediate()) return
+            // The flow may be left in the middle of a request, and its screen is then gone before
+            // it can hide the spinner.
+            showLoading(false)
+            close()
+        }
+    }
+
     /** The identity document flow: the document type chosen in the selector is then captured. */
     private val selectorFlow = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val document = selectedDocument
@@ -121,9 +137,17 @@
         ContextCompat.registerReceiver(
             this, closeReceiver, IntentFilter("com.ixrevan.sns.intent.ACTION_CLOSE"), ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Added without a lifecycle owner, so it is in place before the callbacks that the hosted
+        // screens add when they start, and those are asked first.
+        onBackPressedDispatcher.addCallback(flowBackCallback)
         // After recreation the fragment manager restores the shown screens, so loading runs only
-        // on a fresh start.
-        if (savedInstanceState == null) load()
+        // on a fresh start. The visibility of the flow's container is not restored with them.
+        if (savedInstanceState == null) load() else setFlowShown(savedInstanceState.getBoolean("sns_state_flow_shown"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sns_state_flow_shown", findViewById<View>(R.id.verification_container).isVisible)
     }
 
     override fun onDestroy() {
@@ -153,7 +177,7 @@
      */
     private fun show(fragment: Fragment) {
         // Hidden first, so the new main screen is not covered by an old document flow.
-        findViewById<View>(R.id.verification_container).isVisible = false
+        setFlowShown(false)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
@@ -169,10 +193,19 @@
         show(StatusFragment.createInstance())
     }
 
+    /**
+     * Shows or hides the verification container, and lets Back lead to the status only while it
+     * is shown.
+     */
+    private fun setFlowShown(shown: Boolean) {
+        findViewById<View>(R.id.verification_container).isVisible = shown
+        flowBackCallback.isEnabled = shown
+    }
+
     private fun showFlow(fragment: Fragment) {
-        // Shown before the replace. show and startCapture read this visibility later to tell
-        // whether a flow is running.
-        findViewById<View>(R.id.verification_container).isVisible = true
+        // Shown before the replace. startCapture and onSaveInstanceState read this visibility
+        // later to tell whether a flow is running.
+        setFlowShown(true)
         supportFragmentManager.beginTransaction().replace(R.id.verification_container, fragment).commit()
     }
 
